While the outlined button (variant 1) is loading, its content is reduced to a bare progress indicator and its label disappears, so the user can no longer read which action is running. Callers should be able to opt in, per button, to keeping the label next to the indicator during loading. Buttons that do not opt in, and the other variants, must look exactly as they do today.

In variant 1, the loading branch opens its group with composer.V(-403235897), emits A3_2.a with a modifier of 20f, and closes the group. Nothing in that branch refers to strings.outlinedActionLabel, so the label is gone for as long as loading is true. The other branch emits the leading icon, an 8f spacer and then the label. The constructor takes only kind, strings and loadingState, so a caller has no way to ask for anything different.

I add a Boolean constructor property, keepLabelWhileLoading, which defaults to false. When it is true, the loading branch of variant 1 follows the indicator with the same 8f spacer and the same w5_2.b call that the idle branch uses. This suits variant 1 in particular because the icon and the indicator both get 20f through c_2.l. The indicator can therefore take the icon's place, and the spacer and label follow it just as they do when the button is idle. I limit the option to this variant and say so in the class comment, so that nobody expects it to affect the others. A new kind value would also be possible, but it would mix the choice of label with the choice of loading behaviour, and it would need a second copy of the idle branch.

The new calls are conditional inside a group that is already open, so they get their own composer.V with a constant that neither neighbouring branch uses, and their own composer.t(false). The indicator stays outside this nested group and comes first, so its call is identical whether or not the option is set. I repeat the spacer and label calls instead of moving them into a helper, because the repetition is short and keeps each branch readable from top to bottom.

Take variant 1 with loading true. Today it emits group -403235897 containing only the 20f indicator, and with the option left at false it still does exactly that. With the option set to true, the same group contains the indicator, followed by a nested group -403176530 with the 8f spacer and outlinedActionLabel. With loading false, the option is never read, and the icon, spacer and label appear as before.

The new parameter comes last, so existing three-argument calls in Kotlin source still compile. I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for Java callers and for code that is already compiled. The class comment and the file header both describe what appears during loading, so both need to mention the option. A test should pin down the order of emitted calls for variant 1 while loading, with the option off and on, and check that every V is matched by a t(false). It should also confirm that idle output is the same for both settings.

@@ -3,7 +3,9 @@
  * each time invoke runs. Every variant follows the same path: cast the composer and the changed
  * flags, test whether only composer.Q() should run, then emit either the A3_2.a branch or the
  * label branch. Each of those branches is bracketed by composer.V with its own constant and a
- * closing composer.t(false). Variant 1 also places an icon and a spacer before its label.
+ * closing composer.t(false). Variant 1 also places an icon and a spacer before its label. When
+ * keepLabelWhileLoading is set, the A3_2.a branch of variant 1 emits a spacer and the label after
+ * A3_2.a, in a nested composer.V group of their own.
  */
 package app.auth3
 
@@ -15,10 +17,13 @@
 import n0.w5_2
 
 // Button row content: a progress indicator while [loadingState] is true, otherwise the label picked by [kind].
-class ButtonContent(
+// With [keepLabelWhileLoading], kind 1 shows its label next to the progress indicator instead of
+// hiding it. The other kinds ignore that option.
+class ButtonContent @JvmOverloads constructor(
     val kind: Int,
     val strings: AuthStrings,
     val loadingState: p0.U_2,
+    val keepLabelWhileLoading: Boolean = false,
 ) : Lambda<Any?>(3), E8.f_2 {
 
     /**
@@ -64,11 +69,23 @@
                     if (loading) {
                         composer.V(-403235897)
                         A3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20f), 0L, 2f, 0L, 0, composer, 390, 26)
+                        if (keepLabelWhileLoading) {
+                            // A3_2.a stands where the icon is otherwise, so the spacer and the
+                            // label follow it with the same values as in the branch below.
+                            composer.V(-403176530)
+                            SpacerComposable.render(androidx.compose.foundation.layout.c_2.o(modifier, 8f), composer)
+                            w5_2.b(
+                                strings.outlinedActionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070,
+                            )
+                            composer.t(false)
+                        }
                         composer.t(false)
                     } else {
                         composer.V(-403117942)
                         // The icon gets 20f through c_2.l, the same size used for A3_2.a above.
-                        // The spacer gets 8f through c_2.o before outlinedActionLabel.
+                        // The spacer gets 8f through c_2.o before outlinedActionLabel, as it does
+                        // above when keepLabelWhileLoading is set.
                         d2_2.a(AppIcons.leadingIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 20f), 0L, composer, 432, 8)
                         SpacerComposable.render(androidx.compose.foundation.layout.c_2.o(modifier, 8f), composer)
                         w5_2.b(
